A dialog button that has its own label but no click listener loses that label. If a caller writes setLeftButton("Later", null) or passes a label resource with a null listener, the builder quietly shows the generic cancel label instead. The button still only dismisses, which is right, but the caller cannot give a plain dismiss button a label of their own. A label that is supplied should always be shown. The cancel label should stay as the fallback only when a button has neither a label nor a listener. Every other button behaviour stays as it is today.

Today create() wires each button in one of two ways, and which way it takes depends only on whether a listener was set. If leftBtnClickListener is non-null, the button shows leftButtonText. Clicking it calls the listener with BUTTON_NEUTRAL and then dismisses the dialog. If the listener is null, the else branch ignores leftButtonText entirely, sets R.string.action_cancel and makes the click dismiss the dialog. The right button follows the same pattern with BUTTON_POSITIVE.

The cause of the problem is that the text and the listener are stored separately in the builder, but the code reads them as one thing. setLeftButton(String, listener) and setLeftButton(int, listener) both store whatever text they are given. So a call with a real label and a null listener is accepted, and the label is then thrown away when create() runs. Nothing tells the caller this happened. The result is a dialog whose button reads as a cancel action even though the caller asked for something else, such as "Later" or "Close".

Take two concrete inputs. With setLeftButton("Later", null) and setRightButton("OK", listener), the current code shows the action_cancel string on the left and "OK" on the right. A left click only dismisses. A right click runs the listener with BUTTON_POSITIVE and then dismisses. After the fix, the left button reads "Later" and still only dismisses, and the right button behaves exactly as before. With no button setters called at all, both buttons show action_cancel and only dismiss, both today and after the fix.

I want to keep everything else about the buttons unchanged, so the rule has to match the old behaviour in every case except the broken one. The old code used the supplied text whenever a listener existed, even if that text was null or empty; setText(null) just leaves the view blank. The old code used action_cancel whenever the listener was null. The new rule is: show action_cancel only when the listener is null and the text is empty according to TextUtils.isEmpty. Otherwise show the supplied text. With that rule, a null or empty label with a listener still gives a blank button as before. A null or empty label without a listener still gives the cancel label as before. Only a real label without a listener changes, and it now shows that label.

I check emptiness rather than only null on purpose. A caller who writes setLeftButton("", null) gets the cancel label today, and I don't want that to become an empty button. TextUtils is already imported and used for the URL checks in the same method, so this adds no new dependency.

The click handling is also simpler than the code suggests. Inside each if branch there is a second, redundant check of the same listener for null, and the whole block is written out twice with only the view, the listener and the which constant differing. Once the label choice no longer drives the branching, one click handler covers both cases. It calls the listener if there is one, then calls dismiss. The order stays listener first, dismiss second, as the existing comment promises. The which values stay BUTTON_NEUTRAL for the left button and BUTTON_POSITIVE for the right.

Instead of fixing the two copies separately, I fold them into one private helper on Builder. It takes the dialog, the TextView, the text, the listener and the which value. It makes the button visible, picks the label with the rule above, and installs the click handler. Fixing each copy in place would keep about forty lines of near-identical code, and the next change to button behaviour would again have to be made twice. That duplication is how the label loss went unnoticed: each branch looks reasonable on its own. The helper is private and so adds nothing to the builder's public surface. The anonymous listener inside it needs the dialog, the listener and the which value as final parameters, which matches the Java level the rest of the file is written for.

The buttons stay always visible, as the current comment says. I keep that sentence and rewrite the rest of the comment so it describes the new label rule. The comment that moves into the helper keeps the note about which constant each button reports and that dismissal follows the listener.

The public setters keep their signatures and storage exactly as they are. Their javadoc is out of date, though. It describes the listener as the thing "to use" for the button and says nothing about null. I update both setLeftButton and setRightButton to say that a null listener is allowed, that such a button only dismisses, and that its text is still shown. The String overloads currently have no javadoc at all, so I give them a short one with the same message. The listener fields get a one-line comment saying that null means dismiss-only, because the helper now relies on that meaning.

The class javadoc says by default there are two cancel buttons. That is still true when nothing is set, but it reads as if the cancel label were the only option for a dismiss-only button. I reword it to say that a button with neither text nor listener reads as cancel.

I leave the String casts in the int setters alone. They have their own known limitation, documented next to setMessage, and it is a separate concern from this fix. The title, message, content view and icon handling in create() are also untouched, as are the dialog style and the setContentView call at the end.

In the rest of the program, PlayView, SimplePlayView and NetworkChangeReceiver all build dialogs through CustomDialog.Builder. They probably pass listeners for the buttons they label, and in that case nothing changes for them. It is still worth checking whether any of them pass a label with a null listener. Such a dialog would start showing the caller's label instead of the cancel text, which is the intended effect but still a visible change on that screen.

A test should pin down the four combinations for one button. Label plus listener shows the label and runs the listener and then dismisses. Label without listener shows the label and only dismisses. No label without listener shows action_cancel and only dismisses. No label with listener shows an empty button and runs the listener. It should also confirm that the left click reports BUTTON_NEUTRAL and the right click BUTTON_POSITIVE, and that the dialog is no longer showing after either click.

@@ -47,6 +47,8 @@
 	/**
 	 * This is used to build a CustomDialog.
 	 * Default we have two cancel buttons and we can use custom message. 
+	 * A button given neither text nor a listener reads as cancel; a button given text but no
+	 * listener shows that text and only dismisses the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -65,6 +67,7 @@
 		private int dialogIconResId;
 		private View contentView;
 		
+		// A null listener means the button only dismisses the dialog; its text is still shown.
 		DialogInterface.OnClickListener leftBtnClickListener;
 		DialogInterface.OnClickListener rightBtnClickListener;
 		
@@ -172,7 +175,8 @@
 		 * Set the Left button resource and it's listener
 		 * @param leftButtonTextId the text res id for the left button
 		 * @param listener the {@link DialogInterface.OnClickListener}
-		 * 			to use for the left button
+		 * 			to use for the left button, or null to have the button only dismiss
+		 * 			the dialog while still showing its text
 		 */
 		public Builder setLeftButton(int leftButtonTextId, DialogInterface.OnClickListener listener) {
 			this.leftButtonText = (String) context.getText(leftButtonTextId);
@@ -180,6 +184,11 @@
 			return this;
 		}
 
+		/**
+		 * Set the Left button text and it's listener
+		 * @param leftButtonText the text for the left button
+		 * @param listener the listener for the left button, or null to only dismiss
+		 */
 		public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
 			this.leftButtonText = leftButtonText;
 			this.leftBtnClickListener = listener;
@@ -190,7 +199,8 @@
 		 * Set the Right button resource and it's listener
 		 * @param rightButtonTextId the text res id for the right positive button
 		 * @param listener the {@link DialogInterface.OnClickListener}
-		 * 			to use for the right positive button
+		 * 			to use for the right positive button, or null to have the button only
+		 * 			dismiss the dialog while still showing its text
 		 */
 		public Builder setRightButton(int rightButtonTextId, DialogInterface.OnClickListener listener) {
 			this.rightButtonText = (String) context.getText(rightButtonTextId);
@@ -198,6 +208,11 @@
 			return this;
 		}
 
+		/**
+		 * Set the Right button text and it's listener
+		 * @param rightButtonText the text for the right positive button
+		 * @param listener the listener for the right positive button, or null to only dismiss
+		 */
 		public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
 			this.rightButtonText = rightButtonText;
 			this.rightBtnClickListener = listener;
@@ -228,51 +243,13 @@
 			// A null title leaves the title view empty rather than hidden.
 			titleTextView.setText(title);
 			
-			// Both buttons are always visible. Without a listener, a button reads action_cancel
-			// and only dismisses.
-			if (leftBtnClickListener != null) {
-				leftBtnTextView.setVisibility(View.VISIBLE);
-				leftBtnTextView.setText(leftButtonText);
-				if (leftBtnClickListener != null) {
-					leftBtnTextView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The left button reports BUTTON_NEUTRAL and the right one
-							// BUTTON_POSITIVE. The dialog is dismissed after the listener returns.
-							leftBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				leftBtnTextView.setVisibility(View.VISIBLE);
-				leftBtnTextView.setText(R.string.action_cancel);
-				leftBtnTextView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-	
-			if (rightBtnClickListener != null) {
-				rightBtnTextView.setVisibility(View.VISIBLE);
-				rightBtnTextView.setText(rightButtonText);
-				if (rightBtnClickListener != null) {
-					rightBtnTextView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							rightBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				rightBtnTextView.setVisibility(View.VISIBLE);
-				rightBtnTextView.setText(R.string.action_cancel);
-				rightBtnTextView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// Both buttons are always visible. A button shows the text given for it; only a
+			// button with neither text nor listener reads action_cancel. Without a listener, a
+			// button only dismisses.
+			bindButton(dialog, leftBtnTextView, leftButtonText, leftBtnClickListener,
+					DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, rightBtnTextView, rightButtonText, rightBtnClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			
 			// A message takes priority: if both a message and a view are set, the view is ignored.
 			// An added view must not already have a parent, since addView rejects it.
@@ -299,6 +276,29 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows a button with its text and wires its click. The left button reports
+		 * BUTTON_NEUTRAL and the right one BUTTON_POSITIVE. The dialog is dismissed after the
+		 * listener returns, or right away when there is no listener.
+		 */
+		private void bindButton(final CustomDialog dialog, TextView button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setVisibility(View.VISIBLE);
+			if (listener == null && TextUtils.isEmpty(text)) {
+				button.setText(R.string.action_cancel);
+			} else {
+				button.setText(text);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 		
 	}
 }
